The scan window is static. While the camera searches for a code, nothing in the overlay moves, so a user cannot tell whether scanning is running. The view already prepares a fading red gradient as wide as the window on every resize, but onDraw has no step that shows it as a scan line.

Offer an optional line that sweeps from the top of the window to the bottom about every two seconds, fading out towards both sides. Callers choose its colour through setScanLineColor, and 0 means no line, as with the corner brackets. It is off by default, so existing screens look the same.

The overlay's onDraw does three things: it calls drawRect, then drawTipText, then drawAngle if angleColor is not 0. None of these depends on time, so two successive draws with the same settings give the same picture. The only hint of a scan line is in onSizeChanged, which builds mShader as a transparent, red, transparent gradient from currentL to currentR at the vertical middle of the window. That is the look a sweeping line wants, but onDraw has no step for such a line and nothing gives it a changing position.

For the switch I follow the convention already in onDraw, where an angle colour of 0 means the brackets are skipped. A scan line colour of 0 likewise means no line, and since an int field starts at 0, a view that never hears of the new setter draws just what it draws today. A separate boolean beside a colour would allow a state where the line is on but invisible, and one more constructor argument would break the caller that builds this view with the present list.

The gradient has red fixed in its colour array, so it has to take its middle colour from the setting. It then depends on two things, the window's horizontal bounds and the colour, and either can change without the other. Instead of building it in two places, I drop the cached gradient in onSizeChanged and in the setter, and build it at the next draw that needs it. This also helps when the colour is set before the first layout: currentR has no useful value yet, and nothing is computed from it until drawing.

The vertical coordinates of the gradient do not matter. Its axis is horizontal, so the colour at a point depends only on x, and the same object serves every position of the line. I can therefore pass 0 for both y values and need neither a rebuild per frame nor one when the window moves up or down. The horizontal ends must stay at currentL and currentR, because they make the line fade out exactly at the window's sides.

For the position I derive the offset from getDrawingTime modulo a two-second period instead of keeping a counter that grows by a fixed step per draw. A step per draw would make the speed depend on the frame rate, and every extra redraw, such as one caused by a new tip, would push the line forward. With the clock, extra redraws are harmless and there is no animation object to start, cancel or tie to the view's lifetime. Each draw of the line asks for the next one through postInvalidateOnAnimation. Once the colour goes back to 0, the next draw skips the line and asks for nothing further, so the loop ends by itself.

Take a window with currentL 165, currentR 915, currentT 200 and currentB 800. Today onSizeChanged builds a red gradient from x 165 to x 915 at y 500, and no line moves. With the line set to opaque green at density 2.75, the thickness of 2 dp comes to 6 px and the travel is 600 minus 6, or 594 px. A drawing time that is 0 into the period puts the centre at y 203, so the line covers 200 to 206. At 1000 ms the offset is 297 and the centre is at y 500. At 1999 ms integer division gives 593, so the centre is at 796 and the line stays inside the bottom edge.

With the colour left at 0, the same window gets no scan line at all, and no gradient is built either. The calls to drawRect, drawTipText and drawAngle keep their order and conditions.

The paint is shared by all the drawing steps, which needs some care. A paint's alpha also scales its shader, so whatever translucent colour an earlier step left behind would dim the line. I set an opaque colour first, and only its alpha counts while the shader is in place. Afterwards I clear the shader, otherwise the tip text and the brackets would be filled with the gradient. The line goes right after drawRect, since that step cuts the window out and would erase anything painted there earlier, and before the tip and brackets so that those stay on top.

A window no taller than the line leaves no travel. In that case I return before drawing and without asking for another frame, which avoids an endless redraw with nothing to show. This also covers a bottom that ends up above the top. The setter itself only needs invalidate, because the line changes no measured bound, and the crop rectangle that ScanFrameLayout reads through the getters is unaffected.

Tests should pin down that a view with the default colour requests no further frames from its draw, that the line stays between currentT and currentB at both ends of the period, and that a changed colour shows on the next draw without a resize. A resize with the line on should produce a gradient that matches the new width. It is also worth checking that the tip keeps its plain white while the line is on, since a leftover shader would show there first.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay: a translucent black layer over the whole view with a rounded window cut
  * out, and a border around that window (dashed for the QR border type). Optional corner brackets
- * and a centered tip line below the window are drawn on top. The window's left and top come from
+ * and a centered tip line below the window are drawn on top, and an optional scan line sweeps down
+ * inside the window. The window's left and top come from
  * the constructor or setters, while right and bottom are derived in onMeasure from the measured
  * width, so the setters request a new layout as well as a redraw. ScanFrameLayout reads the four
  * bounds through the getters to crop camera frames.
@@ -25,7 +26,20 @@
 
     protected int area_height;
 
+    /**
+     * Time in milliseconds that the scan line takes from the top of the window to the bottom.
+     */
+    private static final int SCAN_LINE_DURATION = 2000;
+    /**
+     * Thickness of the scan line in dp.
+     */
+    private static final int SCAN_LINE_WIDTH = 2;
+
+    /**
+     * Gradient of the scan line; null until the next draw that needs it.
+     */
     private LinearGradient mShader;
+    private int scanLineColor;
 
     protected int borderType;
     protected int areaBorderWidth;
@@ -127,6 +141,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the line that sweeps down the window; 0, the default, draws no line.
+     */
+    public void setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+        // The gradient holds the old color, so the next draw has to build a new one.
+        mShader = null;
+        invalidate();
+    }
+
     public void setScanAreaStyle(int areaStyle) {
         this.areaStyle = areaStyle;
         requestLayout();
@@ -152,10 +176,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Built from the bounds that onMeasure has just set: a horizontal
-        // transparent-red-transparent gradient across the window at its vertical middle.
-        mShader = new LinearGradient(currentL, currentT + (currentB - currentT) / 2, currentR, currentT + (currentB - currentT) / 2, new int[]{0, 0xffff0000, 0}, null, Shader.TileMode.REPEAT);
-
+        // The gradient spans the window's old width, so the next scan line draw builds a new one.
+        mShader = null;
     }
 
     public int getCurrentLeft() {
@@ -179,6 +201,10 @@
         super.onDraw(canvas);
 
         drawRect(canvas);
+        // As with the brackets, a color of 0 means that there is no scan line.
+        if (0 != scanLineColor) {
+            drawScanLine(canvas);
+        }
         drawTipText(canvas);
         // An angle color of 0 is fully transparent, so the brackets are skipped.
         if (0 != angleColor) {
@@ -186,6 +212,31 @@
         }
     }
 
+
+    private void drawScanLine(Canvas canvas) {
+        int lineWidth = dp2px(getContext(), SCAN_LINE_WIDTH);
+        // The distance the line can move with its full thickness inside the window.
+        int travel = currentB - currentT - lineWidth;
+        if (travel <= 0) {
+            return;
+        }
+        if (mShader == null) {
+            // The gradient runs horizontally, so it fits the line at any height.
+            mShader = new LinearGradient(currentL, 0, currentR, 0, new int[]{0, scanLineColor, 0}, null, Shader.TileMode.REPEAT);
+        }
+        long elapsed = getDrawingTime() % SCAN_LINE_DURATION;
+        float y = currentT + lineWidth / 2f + travel * elapsed / SCAN_LINE_DURATION;
+
+        // Only the alpha of this color counts while a shader is set; it must be opaque.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setShader(mShader);
+        canvas.drawLine(currentL, y, currentR, y, paint);
+        // The tip and the brackets use the same paint with plain colors.
+        paint.setShader(null);
+
+        postInvalidateOnAnimation();
+    }
 
     private void drawTipText(Canvas canvas) {
         if (TextUtils.isEmpty(tip)) {
